When one of the sign-flow tests fails, the failure says almost nothing. Most checks on whether the activity finishes, on the result code, on the account and on the auth state carry no message. A missing account surfaces as a NullPointerException rather than a failed check. The server lookup for a new account reports only "false". Each failure should say what the screen showed, whether it was finishing, which result code it set, the auth state, and which account was signed in. That way a broken flow can be diagnosed from the test report without rerunning it under a debugger.

The tests in this class drive the sign screens through tap and type and then check six kinds of things. They check the text the screen shows, whether the activity is finishing with which result code, what AuthManager holds afterwards, whether the reset button is enabled, which intent action a button starts, and what the server answers for a new account. Only the text checks carry a message today, and that message is shown(a). Every other check is bare: assertFalse(a.isFinishing()), assertTrue(a.isFinishing()), assertEquals(Activity.RESULT_OK, ...), assertNull(...) on the account, and assertEquals(AuthManager.AuthState.NOT_LOGGED, ...). When any of them fails, JUnit reports a bare AssertionError or "expected:<-1> but was:<0>". Nothing in that report says what the screen was displaying at that moment, and that is usually the one thing that explains a wrong outcome, such as a server error text or a validation hint.

There is a sharper problem in the success paths. signInShowsWrongPasswordThenSignsIn ends with a.getAuthManager().getAccount().getValue().getEmail(). createAccountChecksFieldsAndTakenEmail reads getAuthToken() through the same chain. If the flow finishes but leaves no account, getValue() returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "sign-in did not store an account". The server check has the same weakness. assertTrue(server("info/get?token=" + token).contains("new@peltadex.test")) throws away the server's answer, so a failure cannot tell a null token from an unknown-token reply or a response with a different email.

I want one place that turns an activity into a short diagnostic line. I will add a private static describe(Activity) next to root(). It returns "finishing=", then a.isFinishing(), then ", resultCode=" with Shadows.shadowOf(a).getResultCode(), then ", shown=[" with shown(a) and "]". SignActivity also needs the auth side, so a second helper, describeAuth(SignActivity), appends ", authState=" with the current getAuthState().getValue() and ", account=" with the signed-in email, or "none" when getAccount().getValue() is null. Both helpers use only calls the class already makes: isFinishing, Shadows.shadowOf(a).getResultCode(), shown, and the AuthManager getters. AuthManager lives in the same package and is already referenced as AuthManager.AuthState, so no import is needed.

Another approach would be to log through android.util.Log or System.out inside each test. Robolectric output goes to a separate stream, though, and is easy to lose in a CI report. The assertion message is printed right next to the failing line, so putting the state into the message is the more useful place. I also considered wrapping each assertion in a custom assert helper. That would hide which JUnit check is used and change the look of every test. Keeping the plain assertTrue/assertFalse/assertEquals calls and only passing a message keeps the tests as readable as they are now.

In the sign-in test, the wrong-password text check switches its message from shown(a) to describeAuth(a), which still contains shown(a) and adds the rest. The assertFalse on finishing gets a message saying a wrong password must keep the flow open. After the correct password, the finishing check and the RESULT_OK check carry describeAuth(a). A new assertNotNull on the account comes before the email comparison, so a missing account fails with "no account after sign-in; ..." rather than a NullPointerException. Take the present code with a correct password where the flow finishes but stores nothing. Today the test throws a NullPointerException at getEmail(). Afterwards it fails with a message that starts "no account after sign-in; finishing=true, resultCode=" and ends with ", account=none". That tells me exactly which step broke.

The account-creation test gets the same treatment. The weak-password assertFalse explains that weak passwords must keep the flow open. It also shows the validation text that appeared, which tells me whether the password rule or something else caught the input. After the taken-email attempt I add assertFalse on isFinishing with a message. Today the later assertTrue(a.isFinishing()) cannot tell whether the flow had already closed on the taken email, because finishing never resets. The new check pins that the taken-email answer leaves the flow open, which is the same promise the wrong-password case already checks. This only adds a check and loosens none.

For the final part of that test, the finishing check carries describeAuth(a), and assertNotNull guards both the account and its token before the server call. The server answer is stored in a local string. The contains check then reports "server info for token <token>: <answer>" when it fails. Take a token that the server does not know. Today the result is a bare "AssertionError" from assertTrue. Afterwards the message names the token and the text info/get returned, so I can see straight away whether the wrong account or no account came back. The query string and the expected email stay exactly as they are.

ResetPasswordActivity is not a SignActivity and has no getAuthManager in these lines, so its checks use describe(a). The disabled-button check gets a message that names the two-character entry. The two text checks for failure and success keep their contains conditions and the string resources, and only exchange shown(a) for describe(a) with a short prefix saying which text was expected. describe includes shown(a), so nothing the old message printed is lost.

The continue-with-ads test has a single bare assertTrue(a.isFinishing()). It gets a message saying the button must finish the flow, with describeAuth(a), so a failure shows whether an error text appeared instead.

The social-button test calls nextStarted(a) and immediately reads google.getAction(). If the button starts nothing, that is probably another NullPointerException, depending on how nextStarted behaves when the queue is empty. That still has to be checked, so an assertNotNull with a message that names the first social button guards it. The action comparison, the finishing check, the null-account check and the NOT_LOGGED comparison each get a message with describeAuth(a). In the message strings I call them the first and second social button rather than using product names; the intent action literal stays as it is, since that is what the check compares.

The edge cases are few. describeAuth reads the account twice but only calls getEmail when the value is not null, so building the message can never throw. describe calls shown(a), which the tests already call freely on both activity types, so it is safe on any activity these tests launch. The messages are built before each check runs, so they cost a few string concatenations per assertion and do nothing when the check passes. No expected value, literal or condition changes anywhere, so every test passes or fails in the same cases as before. The exceptions are the NullPointerException paths, which now fail as clear assertions, and the one new taken-email check.

Nothing outside this class calls these private helpers, and the test method names stay the same. The comment at the top of the file already says that server results are read back through server() where the screen alone cannot show them. The new server message keeps to that, so no comment needs mending.

@@ -34,6 +34,26 @@
      */
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    /**
+     * What the screen looks like at a failed check: whether it is finishing, the result code it
+     * set and the text it shows.
+     */
+    private static String describe(Activity a) {
+        return "finishing=" + a.isFinishing()
+                + ", resultCode=" + Shadows.shadowOf(a).getResultCode()
+                + ", shown=[" + shown(a) + "]";
+    }
+
+    /**
+     * describe() plus the AuthManager state and the signed-in email, or "none" without an account.
+     */
+    private static String describeAuth(SignActivity a) {
+        AuthManager auth = a.getAuthManager();
+        String email = auth.getAccount().getValue() == null
+                ? "none" : auth.getAccount().getValue().getEmail();
+        return describe(a) + ", authState=" + auth.getAuthState().getValue() + ", account=" + email;
+    }
+
     @Test
     public void signInShowsWrongPasswordThenSignsIn() {
         SignActivity a = openSignFlow();
@@ -43,15 +63,18 @@
         type(root(a), R.id.sign_in_password, "wrong-password");
         tap(root(a), R.id.sign_in_button);
         // A wrong password shows the server's message, and the flow stays open.
-        assertTrue(shown(a), shown(a).contains("The password is incorrect"));
-        assertFalse(a.isFinishing());
+        assertTrue(describeAuth(a), shown(a).contains("The password is incorrect"));
+        assertFalse("wrong password must keep the flow open; " + describeAuth(a), a.isFinishing());
 
         type(root(a), R.id.sign_in_password, "free1234");
         tap(root(a), R.id.sign_in_button);
         // A correct password finishes the flow with RESULT_OK and leaves the account signed in.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        assertEquals("free@peltadex.test", a.getAuthManager().getAccount().getValue().getEmail());
+        assertTrue("correct password must finish the flow; " + describeAuth(a), a.isFinishing());
+        assertEquals(describeAuth(a), Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertNotNull("no account after sign-in; " + describeAuth(a),
+                a.getAuthManager().getAccount().getValue());
+        assertEquals(describeAuth(a), "free@peltadex.test",
+                a.getAuthManager().getAccount().getValue().getEmail());
     }
 
     @Test
@@ -66,7 +89,7 @@
         type(root(a), R.id.sign_up_password, "weak");
         type(root(a), R.id.sign_up_confirm_password, "weak");
         tap(root(a), R.id.sign_up_btn);
-        assertFalse(a.isFinishing());
+        assertFalse("weak password must keep the flow open; " + describeAuth(a), a.isFinishing());
 
         // A strong password with an email already in the seed gets the server's taken-email
         // message.
@@ -74,15 +97,20 @@
         type(root(a), R.id.sign_up_password, "Strong123");
         type(root(a), R.id.sign_up_confirm_password, "Strong123");
         tap(root(a), R.id.sign_up_btn);
-        assertTrue(shown(a), shown(a).contains("This e-mail is already registered"));
+        assertTrue(describeAuth(a), shown(a).contains("This e-mail is already registered"));
+        assertFalse("taken email must keep the flow open; " + describeAuth(a), a.isFinishing());
 
         // Only the email changes; the password fields still hold the strong password.
         type(root(a), R.id.sign_up_email, "new@peltadex.test");
         tap(root(a), R.id.sign_up_btn);
-        assertTrue(a.isFinishing());
+        assertTrue("new email must finish the flow; " + describeAuth(a), a.isFinishing());
+        assertNotNull("no account after sign-up; " + describeAuth(a),
+                a.getAuthManager().getAccount().getValue());
         String token = a.getAuthManager().getAccount().getValue().getAuthToken();
+        assertNotNull("new account has no token; " + describeAuth(a), token);
         // The new account exists on the server under the returned token.
-        assertTrue(server("info/get?token=" + token).contains("new@peltadex.test"));
+        String info = server("info/get?token=" + token);
+        assertTrue("server info for token " + token + ": " + info, info.contains("new@peltadex.test"));
     }
 
     @Test
@@ -90,17 +118,20 @@
         ResetPasswordActivity a = launch(ResetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
         // Two characters keep the reset button disabled.
         type(root(a), R.id.et_username_or_email, "ab");
-        assertFalse(a.findViewById(R.id.btn_sign).isEnabled());
+        assertFalse("reset button enabled for a two-character entry; " + describe(a),
+                a.findViewById(R.id.btn_sign).isEnabled());
 
         // An unknown email shows the failure text.
         type(root(a), R.id.et_username_or_email, "nobody@peltadex.test");
         tap(root(a), R.id.btn_sign);
-        assertTrue(shown(a), shown(a).contains(a.getString(R.string.reset_password_failed)));
+        assertTrue("expected the reset failure text; " + describe(a),
+                shown(a).contains(a.getString(R.string.reset_password_failed)));
 
         // A seeded email shows the success text.
         type(root(a), R.id.et_username_or_email, "free@peltadex.test");
         tap(root(a), R.id.btn_sign);
-        assertTrue(shown(a), shown(a).contains(a.getString(R.string.reset_password_success)));
+        assertTrue("expected the reset success text; " + describe(a),
+                shown(a).contains(a.getString(R.string.reset_password_success)));
     }
 
     @Test
@@ -108,7 +139,7 @@
         SignActivity a = openSignFlow();
         // Continuing with ads closes the flow without signing in.
         tap(root(a), R.id.sign_up_with_ads_btn);
-        assertTrue(a.isFinishing());
+        assertTrue("continue with ads must finish the flow; " + describeAuth(a), a.isFinishing());
     }
 
     @Test
@@ -117,15 +148,19 @@
         tap(root(a), R.id.sign_up_gmail_btn);
         // The Google button starts an intent with the Google sign-in action.
         Intent google = nextStarted(a);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.getAction());
+        assertNotNull("first social button started no activity; " + describeAuth(a), google);
+        assertEquals("first social button started " + google + "; " + describeAuth(a),
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", google.getAction());
         // Answers it with an empty OK result that carries no account data.
         Shadows.shadowOf(a).receiveResult(google, Activity.RESULT_OK, new Intent());
         settle();
         // The second social button must not sign in either: the flow stays open, there is no
         // account, and the state is NOT_LOGGED.
         tap(root(a), R.id.sign_up_facebook_btn);
-        assertFalse(a.isFinishing());
-        assertNull(a.getAuthManager().getAccount().getValue());
-        assertEquals(AuthManager.AuthState.NOT_LOGGED, a.getAuthManager().getAuthState().getValue());
+        assertFalse("social buttons must keep the flow open; " + describeAuth(a), a.isFinishing());
+        assertNull("social buttons must not sign in; " + describeAuth(a),
+                a.getAuthManager().getAccount().getValue());
+        assertEquals(describeAuth(a), AuthManager.AuthState.NOT_LOGGED,
+                a.getAuthManager().getAuthState().getValue());
     }
 }
